The history pane lags and can multiply. After the history refresh starts, nothing appears for the first ten seconds.

Each start also launches another repeating refresh without stopping the one before. The earlier loop keeps running and adding rows, and logout then stops only the newest one.

Within one refresh, every module's row is added on its own, and the pane is reset from the wrong thread. The view can briefly show a mix of old and new rows.

Wanted: rows show at once, only one refresh loop is alive at any time, and each refresh replaces the pane in a single step.

Today `run` posts to the JavaFX thread a block that builds an `ActionListener` and wraps it in a `javax.swing.Timer` with a delay of 10000 ms. It stores the timer in the static `mTimer` and starts it. On each tick the listener first calls `getmMainController().getV_content(true)`. It then walks `BayarModul.values()`, runs one query per active, named module and sums the `TOTAL` column. For each module it posts a separate `Platform.runLater` that loads a `HistoryList.fxml` row and hands the module name and formatted amount to `getmHistoryControler().setModul`.

I see three weaknesses here, and they come from the same loop. The first is the start-up delay. A Swing timer uses its delay as the initial delay unless told otherwise, so the first tick comes ten seconds after `start`. The existing comment says as much. Until then the user looks at an empty history pane.

The second is the lifetime of the timer. `mTimer = new Timer(...)` simply overwrites the field. If `run` is called a second time, for example when the main screen is set up again after a fresh login, the first timer is still running and nothing refers to it any more. The login code stops the refresh with `History.getmTimer().stop()`, which reaches only the newest timer. Each forgotten timer keeps querying the database every ten seconds and keeps adding rows to the pane for as long as the application lives.

The third is how one refresh lands on screen. The `getV_content(true)` call happens on the Swing event thread, because that is where the timer fires. The flag, and the fact that rows are then appended through `getV_content(false)`, suggest that `true` probably clears the pane. Clearing a JavaFX node's children from the Swing thread is not safe. The rows are then added through one `runLater` per module, so the clear and the additions are not one unit. The FX thread can render between them, and with two timers alive their clears and additions interleave freely.

My plan keeps the Swing timer rather than moving to a scheduled executor or a JavaFX `Timeline`. The static field's type is part of what other code relies on: the login controllers call `stop()` on it, and a home test puts it in a `Timer[]` together with another controller's timer. Changing the type would break those callers. `getmTimer` stays as it is and still returns the currently active timer, or null before the first `run`, exactly as now.

Inside the block that `run` posts to the FX thread, I stop any timer already in `mTimer` before creating the new one. Then only one refresh loop exists per class, which matches the single shared field. Every later `getmTimer().stop()` then really ends all history refreshing. The new timer gets `setInitialDelay(0)`, so the first refresh runs as soon as it starts. Later ticks keep the 10000 ms spacing, which I name with a private constant so the delay and the comment no longer carry a bare number.

The tick itself becomes a gather-then-publish step. While walking the modules on the Swing thread, the listener only collects pairs of module name and formatted value into a local `List<String[]>`. The query, the null-name and `isActive` filter, the summing and the `"Rp. "+formatRupiah(total)` text stay as they are. So does the `SQLException` handling, which logs and moves on to the next module. After the loop, one `Platform.runLater` calls `getV_content(true)` and then, for each collected pair, loads the FXML row and calls `setModul`. The clear now happens on the FX thread and right before the new rows, so a refresh swaps the pane's contents in one FX event. A failure to load one row's FXML is still logged per row with the same message, and the remaining rows still go in.

The handoff of the list is safe. It is a fresh local per tick, it is effectively final, and the Swing thread never touches it again after posting. `Platform.runLater`'s queue gives the needed ordering between filling it and reading it.

An example with two active modules makes the difference concrete. Say module A has today's rows of 10000 and 2500 with status SUKSES, and module B has no rows for today. Under the present lines, nothing shows for ten seconds. Then the pane is cleared from the Swing thread, and two separate FX events add "Rp. " followed by `formatRupiah(12500)` for A and "Rp. " followed by `formatRupiah(0)` for B. If `run` had been called twice, a second timer repeats all of that on its own schedule, and the pane can end up holding A, B, A, B. Under the new lines, the same two rows appear immediately and in one FX event. A second `run` stops the first timer before starting its own, so the pane holds exactly one A row and one B row.

There are a few edge cases. With no active modules, or when every query fails, the list is empty. The FX event then only clears the pane, which matches today's behaviour of calling `getV_content(true)` and adding nothing. A module whose query throws still gets no row. Stopping the old timer from the FX thread while it might be firing on the Swing thread can let one already queued tick from it finish. That tick now rebuilds the whole pane rather than appending to it, so at worst the same totals are drawn twice in a row rather than duplicated. `getClass().getResource` inside the lambda still resolves the same absolute resource path as before.

The SQL text and the data it reads stay untouched, and so do the log messages and the FXML path. The file's header comment currently states that each call to `run` starts a new timer and overwrites the field, and the comment next to the timer creation states that the first rows appear about ten seconds after start. It must be rewritten, and so must the comments next to the timer creation and the per-row `runLater`, which move to the single publishing step.

A test should pin down three things. After `run` is called twice and the FX queue has drained, the timer from the first call is no longer running, and `getmTimer()` returns a running timer with a delay of 10000 and an initial delay of 0. After one tick, the content pane holds exactly one row per active, named module, and a second tick leaves the count the same instead of doubling it.

@@ -1,10 +1,11 @@
 /*
  * Every ten seconds, a Swing timer sums today's SUKSES and PENDING totals for each active payment
- * module and adds one HistoryList row per module to the main content pane. run posts the timer's
- * creation to the JavaFX thread. The timer then fires on the Swing event thread, where the queries
- * run, and each row's UI work is posted back with Platform.runLater. The timer is held in a static
- * field shared by all instances and read through getmTimer. Each call to run starts a new timer
- * and overwrites that field.
+ * module and shows one HistoryList row per module in the main content pane. The first refresh runs
+ * as soon as the timer starts. run posts the timer's creation to the JavaFX thread, and any timer
+ * left from an earlier call is stopped first, so only one refresh loop is alive at a time. The
+ * timer fires on the Swing event thread, where the queries run. All rows of one refresh are then
+ * built in a single Platform.runLater that clears the pane and adds them together. The timer is
+ * held in a static field shared by all instances and read through getmTimer.
  */
 package app.melsato.controller.history;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -32,6 +35,8 @@
 public class History extends General{
     
     private static Timer mTimer;
+    
+    private static final int REFRESH_DELAY = 10000;
     
     @Override
     public void initializeState()
@@ -66,10 +71,17 @@
     @Override
     public void run() {
        Platform.runLater(() -> {
+            // A previous call may have left its timer running. Stop it so the refreshes do not
+            // stack up and keep adding rows that nothing can stop any more.
+            if (mTimer != null) {
+                mTimer.stop();
+            }
             ActionListener taskPerformer = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    getmMainController().getV_content(true);
+                    // Totals are gathered first and the pane is rebuilt in one go on the JavaFX
+                    // thread, so a refresh never shows old rows mixed with new ones.
+                    List<String[]> rows = new ArrayList<>();
                     for (BayarModul modul : BayarModul.values()) {
                         try {
                             // Modules with no name, or not active, are skipped and get no row.
@@ -87,27 +99,33 @@
                                 }
                                 
                                 String value = "Rp. "+formatRupiah(total);
-                                // The row is built inside runLater because this code runs on the
-                                // Swing timer thread, not the JavaFX thread.
-                                Platform.runLater(() -> {
-                                    try {
-                                        getmMainController().getV_content(false).getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/HistoryList.fxml")));
-                                        getmHistoryControler().setModul(modulname,value);
-                                    } catch (IOException ex) {
-                                        SystemLog.getLogger().writeLog(LogType.ERROR, "Error on read history."+ex.getMessage(), ex);
-                                    }
-                                });
+                                rows.add(new String[]{modulname, value});
                             }
                         } catch (SQLException ex) {
                             // A failed query is logged, and the loop moves on to the next module.
                             SystemLog.getLogger().writeLog(LogType.ERROR, "Error on read history."+ex.getMessage(), ex);
                         }
                     }
+                    // The rows are built inside runLater because this code runs on the Swing
+                    // timer thread, not the JavaFX thread. The pane is cleared here, right
+                    // before the new rows go in, so old rows never linger beside new ones.
+                    Platform.runLater(() -> {
+                        getmMainController().getV_content(true);
+                        for (String[] row : rows) {
+                            try {
+                                getmMainController().getV_content(false).getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/HistoryList.fxml")));
+                                getmHistoryControler().setModul(row[0], row[1]);
+                            } catch (IOException ex) {
+                                SystemLog.getLogger().writeLog(LogType.ERROR, "Error on read history."+ex.getMessage(), ex);
+                            }
+                        }
+                    });
                 }
             };
-            // The delay is 10000 ms and the timer repeats, so the first rows appear about ten
-            // seconds after start.
-            mTimer = new Timer(10000, taskPerformer);
+            // The delay is REFRESH_DELAY ms and the timer repeats. The initial delay is 0, so the
+            // first rows appear as soon as the timer starts instead of ten seconds later.
+            mTimer = new Timer(REFRESH_DELAY, taskPerformer);
+            mTimer.setInitialDelay(0);
             mTimer.start();
         });
     }
